The routing tests cover only the one long route over the test data, plus a connectivity sweep over the public data. Nothing checks how Trip.aStar behaves at its edges on the small test map. These edges are a trip from a city to itself, a goal with no roads, the reverse of the known route, a map with cities but no roads, and a route over a road just added with addRoads. The null return for unreachable cities is only mentioned in a comment. The wanted outcome is tests that fix these behaviours, so that a change to the search or to road loading shows up against the test fixtures and not only on the full public data.

Today the only check of the search on the small fixture map is testAStar. It loads res/testCities.csv and res/testRoads.csv through testLoadMap, adds BAYONNE and BRIVE-LA-GAILLARDE without roads, and compares the serialized trip from 80002 to 34032 with a fixed string. testPublicDataConnected routes from 75056 to every city of the public data and checks getLastCity. Its comment states the contract that matters here: for an unreachable city aStar returns null.

That contract is never asserted. testAStar adds two isolated cities, and the comment says the route cannot pass through them. But a search that wrongly reached them, or threw on them, would only be caught if it happened to change the one expected string. A regression that makes aStar return an empty trip, or throw, for an unreachable goal would leave testAStar green. It would only show up in testPublicDataConnected, which depends on the much larger public files.

So I want a few small routing tests, each tied to one behaviour, all built on the fixtures the file already uses. I will not add new CSV files. The existing helpers testLoadMap, testAddCities and testAddRoads already build the three map states I need: a full graph, cities without roads, and two cities joined by one road.

The first is the trivial trip. testPublicDataConnected already expects Trip.aStar(from, to).getLastCity() to equal to for every city, and that includes from itself. On the fixture map I assert the same for 71076, Chalon-sur-Saône. The testAStar comment says a serialized trip gives each city's INSEE code followed by a colon, from start to goal. So a trip from 71076 to itself should probably serialize as "71076:". I pin that down too, because it is the smallest case of the format.

The second is unreachability in both directions. After testLoadMap I add BAYONNE (64102) again with no road. From 80002 to 64102 the goal has no neighbours, so aStar must return null. From 64102 to 80002 the start has no neighbours, and the result must also be null. Today both cases only appear implicitly: the first call in testAStar must not go through BAYONNE, and nothing ever starts from it. With the new test, a search that returned a partial trip would fail assertNull.

The third is the reverse of the known route. The roads are listed once per direction, so a route from 34032 back to 80002 must exist. I do not assert the full reversed string. A* can break ties between equal-cost paths differently in the other direction, and the exact sequence is not something the data guarantees. I check that the trip ends at m.getCity(80002) and that the serialized text starts with "34032:" and ends with "80002:". That holds for any valid route and still catches a search that returns null or starts from the wrong end.

The fourth uses testAddCities alone. The map then holds Roche sur yon (85191) and Nantes (44109) and no road at all. A route between them is impossible, so aStar must return null. This differs from the BAYONNE case: every city in the map is isolated, so it also covers a search over an empty road set.

The fifth uses testAddRoads. That gives the same two cities joined by the pair { 85191, 44109 }. The route from 85191 to 44109 follows the direction in which the pair is written, so it does not depend on whether addRoads also creates the reverse direction. That is probably the case for loaded roads, but it still has to be checked for addRoads. The expected serialization is "85191:44109:". This also checks in passing that a road added through the API can be used by the search, which testAddRoads itself does not check: it only asserts that addRoads returns true.

I considered asserting that addRoads refuses a pair with an unknown INSEE code. The comment in testAddRoads only says that both cities must already be present. It does not say whether the call then returns false or throws. Guessing would make the test encode a behaviour nobody has stated, so I leave it out. The same caution applies to getRoads().size() after addRoads: I do not know whether one or two entries are created, so I do not assert a count there.

Placement: each new test goes next to the helper it builds on. The same-city test goes after testGetCity. The unreachable and reverse tests go after testAStar. The roadless test goes after testAddCities. The added-road test goes after testAddRoads. The class header comment lists what the file tests, so I extend it to mention these routing cases and the null return for unreachable goals. That keeps it from being incomplete.

No new imports are needed. Assert.assertNull, assertNotNull, assertTrue and assertEquals all come from org.junit.Assert, which is already imported, and Trip and City are imported too. The new methods follow the existing pattern: @Test, public void, the test prefix that the JUnit 3 TestCase runner needs, since AllTests adds the class with addTestSuite, and tab indentation. Existing tests and their assertions stay exactly as they are. Nothing is loosened, only new checks are added.

For a concrete picture, take the call Trip.aStar(m.getCity(80002), m.getCity(64102)) after loading the fixtures and adding BAYONNE. No test calls it today, so a wrong result goes unnoticed. With the new test it must be null. Likewise, after testAddRoads, Trip.aStar(m.getCity(85191), m.getCity(44109)).serialize() has no check today. With the new test it must be "85191:44109:".

@@ -1,6 +1,8 @@
 /*
  * Tests Map loading from CSV files, adding cities and roads, and Trip.aStar routing over the
- * loaded graph. Cities are looked up by the third City constructor value, the INSEE code. Several
+ * loaded graph. Routing is also checked at its edges: a trip from a city to itself, the reverse of
+ * a known route, routes over roads added by hand, and goals without roads, for which aStar must
+ * return null. Cities are looked up by the third City constructor value, the INSEE code. Several
  * tests first call testLoadMap or testAddCities to fill the new Map that setUp builds. Those tests
  * therefore depend on the fixture files and fail as soon as the earlier asserts fail.
  */
@@ -74,6 +76,17 @@
 	}
 
 	@Test
+	public void testAStarSameCity() {
+		testLoadMap();
+		City c = m.getCity(71076);
+		Trip t = Trip.aStar(c, c);
+		// A trip from a city to itself holds that city alone.
+		Assert.assertNotNull(t);
+		Assert.assertEquals(c, t.getLastCity());
+		Assert.assertEquals("71076:", t.serialize());
+	}
+
+	@Test
 	public void testAddCity() {
 		Assert.assertTrue(m.addCity(new City("Nantes", 44000, 44109, 47.22205, -1.418721)));
 		// A second city with an INSEE code already present is refused, and the first entry's name
@@ -99,11 +112,40 @@
 	}
 
 	@Test
+	public void testAStarUnreachable() {
+		testLoadMap();
+		// BAYONNE gets no road, so it can be neither reached nor left.
+		m.addCity(new City("BAYONNE", 64100, 64102, 43.5031621, -1.4724751));
+		Assert.assertNull(Trip.aStar(m.getCity(80002), m.getCity(64102)));
+		Assert.assertNull(Trip.aStar(m.getCity(64102), m.getCity(80002)));
+	}
+
+	@Test
+	public void testAStarReverse() {
+		testLoadMap();
+		// Roads go both ways, so the route back exists. Only its ends are checked, since ties
+		// between equal paths may be broken differently in this direction.
+		Trip back = Trip.aStar(m.getCity(34032), m.getCity(80002));
+		Assert.assertNotNull(back);
+		Assert.assertEquals(m.getCity(80002), back.getLastCity());
+		String s = back.serialize();
+		Assert.assertTrue(s.startsWith("34032:"));
+		Assert.assertTrue(s.endsWith("80002:"));
+	}
+
+	@Test
 	public void testAddCities() {
 		ArrayList<City> cities = new ArrayList<City>();
 		cities.add(new City("Roche sur yon", 85110, 85191, 46.6693784, -1.418721));
 		cities.add(new City("Nantes", 44000, 44109, 47.22205, -1.418721));
 		Assert.assertTrue(m.addCities(cities));
+	}
+
+	@Test
+	public void testAStarWithoutRoads() {
+		testAddCities();
+		// Both cities are in the map but no road joins them.
+		Assert.assertNull(Trip.aStar(m.getCity(85191), m.getCity(44109)));
 	}
 
 	@Test
@@ -116,4 +158,14 @@
 		Assert.assertTrue(m.addRoads(roads));
 	}
 
+	@Test
+	public void testAStarOverAddedRoad() {
+		testAddRoads();
+		// The route follows the road in the direction it was given to addRoads.
+		Trip t = Trip.aStar(m.getCity(85191), m.getCity(44109));
+		Assert.assertNotNull(t);
+		Assert.assertEquals(m.getCity(44109), t.getLastCity());
+		Assert.assertEquals("85191:44109:", t.serialize());
+	}
+
 }
